When this service's reply says the token was rejected (error 1006 while a token is held), it always logs in again and repeats the request exactly once. A caller has no say in this. A caller that handles expired sessions itself cannot stop the silent re-login. A caller on a flaky session cannot allow a second attempt. Callers should be able to choose how many re-login-and-repeat rounds a request may take, including none. The default must keep today's single retry, so existing callers see no difference.

Today the second try block in ConnectionRunnable.execute parses the reply into a SimplifiedMessage and checks whether the response is ERROR. Inside that branch it checks whether the message code is "1006" and auth.getToken() is not null. If both hold, it switches on auth.getUserType() to call one of the login methods. It then fetches the same requestURL again with the possibly refreshed token and parses the retry reply. That reply is dispatched through a separate copy of the ERROR, WARNING, OK and otherwise-error chain, with its own inner catch. The number of rounds is fixed at one by the shape of the code. There is no second check of the retry reply, and nothing in ParametersIn lets a caller change this.

That fixed behaviour is the gap. ParametersIn already carries per-request choices: asynchronous execution, a cron schedule, a time zone and an extra header, all set through chaining "with" methods. The re-login policy is just as much a per-request concern, yet it is hard-wired. A caller that wants to surface 1006 to its own session handling gets a login performed behind its back. A caller that wants more persistence cannot ask for it.

I want a count, not a boolean. A boolean only covers "off" and "once". A count covers both, plus more than one round, at no extra cost. The value 1 is today's behaviour. So ParametersIn gets an int field, maxRelogins, initialised to 1. The factory builds ParametersIn through its no-argument constructor, so the initialiser applies to every instance the factory hands out, and callers that never touch the option keep exactly one retry.

The option needs a getter and a chaining setter. I name the setter withMaxRelogins so it reads like the other options. The getter, getMaxRelogins, sits next to getExtraHeader. A negative count has no sensible meaning. I could silently clamp it to zero, but that hides a caller's mistake. Throwing an IllegalArgumentException from the setter is the clearer contract, and it comes from the standard library. The setter documents the default of 1 and that 0 turns the repeat off.

On the consuming side, the code itself suggests a tempting path: keep the nested retry and wrap it in another copy for each extra round. That would make the already duplicated dispatch chain worse. Instead I turn the single retry into a while loop. The loop runs while the number of relogins done so far is below maxRelogins, the current message's response is ERROR, its code is "1006" and a token is held. Each pass performs the same switch on the user type and increments the counter. It re-reads auth.getToken() for the fetch, parses the new reply into the same message variable and stores it in pout. After the loop, the original dispatch chain runs once on whatever message is current. The separate retry dispatch and its inner catch become unnecessary, and the file has one place that decides between onError, onWarning and onSuccess.

I put the counter comparison first in the loop condition. When the limit is reached, or is zero from the start, the loop then evaluates nothing else. In particular, message.getResponse() is not called on a retry reply that may be null, and auth.getToken() is not called an extra time. The dispatch after the loop still calls message.getResponse() first. So a null message, whether from the first reply or from a retry, still throws, either in the loop condition or at dispatch, and lands in the existing outer catch, which reports the local ERROR message. Today a null first reply takes the same route, and a null retry reply reaches the inner catch with the same local ERROR report. The outcome is unchanged.

Exceptions stay on the same routes. A login method that throws, or a retry fetch that throws, was already outside the inner try and fell to the outer catch. In the loop they still fall to the outer catch. A listener callback that throws during dispatch of a retry reply was caught by the inner catch and reported as the local ERROR message. Now it is caught by the outer catch, which does the same thing. A retry fetch that returns null keeps its own branch inside the loop. It builds the local ERROR message, stores it in pout, calls onError and returns, exactly as now.

Take a request for resource "42" where the first reply has response ERROR and code 1006, a token is held, the second reply also says ERROR with 1006, and a third would say OK. Under the present code the request is sent twice with one login in between, and onError fires with code 1006 from the second reply. With the new code and the default count, the loop runs once: one login, one repeat. The counter then equals the limit and the loop stops, so onError fires with the second reply's 1006, identical to today. With withMaxRelogins(2), the loop runs a second time, the third reply is parsed, and dispatch calls onSuccess with pout holding that reply.

With withMaxRelogins(0) and the same first reply, the loop never starts. No login method is called and the URL is fetched only once. Dispatch sees ERROR and calls onError with the first reply's code 1006 and its text. That is what the present code already does for a 1006 reply when no token is held. A caller that opts out gets the server's verdict unchanged, without any side effect on the authentication state.

A reply that is not 1006, or any reply when no token is held, never enters the loop. It is dispatched exactly as before whatever the count is. WARNING and OK replies are untouched. The quirk that an unmatched user type skips the login but still repeats the request carries over into the loop. I move its explanation there and do not change it, because altering it is not part of this request.

Several comments become false and need mending. The header comment says a 1006 reply causes one re-login and one repeat. It will say that this happens once by default and that the caller can raise the count or turn it off. The note on ParametersOut says that after a retry it holds the retry's reply. With possibly several rounds, it holds the last reply. The comment that said the retry's result is final with no second retry no longer holds, so it goes. The remark about a token-less 1006 falling through to the plain error report becomes a note at the dispatch: without a token, or once the limit is reached, a 1006 reply is reported like any other error.

Nothing about the request itself changes. The URL, the extras list, the async flag, the schedule, the time zone and the extra header are passed on each repeat exactly as on the retry today. The server protocol and the names callers already use stay as they are. The option is purely additive on ParametersIn, and it chains like the other "with" methods.

A test should stub Utility's retrieveGetString to return a scripted sequence of replies and count the calls, along with the login method calls on a stub login. With the default count, two consecutive 1006 replies should give two fetches, one login and onError with code 1006. With a count of 2 and a scripted OK third reply, it should give three fetches, two logins and onSuccess. With a count of 0 it should give one fetch, no login and onError with the first reply's code. A null token with a 1006 reply should give one fetch regardless of the count. A null retry line should give the local ERROR report. withMaxRelogins(-1) should throw IllegalArgumentException before any request is sent.

@@ -5,7 +5,8 @@
  * ConnectionRunnable. ConnectionRunnable builds the URL, fetches the body through Utility and
  * parses it with Gson into ParametersOut.SimplifiedMessage. It then calls onError, onWarning or
  * onSuccess according to the reply's response field. An error reply with code 1006 while a token
- * is held causes one re-login and one repeat of the same request.
+ * is held causes a re-login and a repeat of the same request, once by default; the caller can
+ * raise that count or turn the repeat off through ParametersIn.
  */
 package soa.api.template;
 
@@ -41,7 +42,7 @@
 
 	/**
 	 * Result holder passed to onSuccess and onWarning; every parse or error step overwrites its
-	 * message, so after a retry it holds the retry's reply.
+	 * message, so after any retries it holds the last reply.
 	 */
 	static public class ParametersOut implements IServiceParametersOut {
 		private SimplifiedMessage message = null;
@@ -133,6 +134,7 @@
 		private String timezone = null;
 		private String extra = null;
 		private String i_resourceId = null;
+		private int maxRelogins = 1;
 
 		public ParametersIn() {
 
@@ -149,6 +151,13 @@
 		@Override
 		public String getExtraHeader() {
 			return extra;
+		}
+
+		/**
+		 * Number of re-login-and-repeat rounds allowed when the reply reports an expired token.
+		 */
+		public int getMaxRelogins() {
+			return maxRelogins;
 		}
 
 		@Override
@@ -216,6 +225,18 @@
 
 		public ParametersIn withExtra(String extra) {
 			this.extra = extra;
+			return this;
+		}
+
+		/**
+		 * Sets how many times an expired-token reply (code 1006 while a token is held) leads to a
+		 * re-login and a repeat of the request; the default is 1 and 0 turns the repeat off.
+		 */
+		public ParametersIn withMaxRelogins(int maxRelogins) {
+			if (maxRelogins < 0) {
+				throw new IllegalArgumentException("maxRelogins must not be negative");
+			}
+			this.maxRelogins = maxRelogins;
 			return this;
 		}
 
@@ -364,70 +385,52 @@
 								ParametersOut.SimplifiedMessage.class);
 						((ParametersOut) pout).setMessage(message);
 
+						// An expired token (1006 while a token is held) leads to a re-login and a
+						// repeat of the same request, up to the caller's limit, and the last reply
+						// is the one dispatched below. A user type matched by no case skips the
+						// login but the request is still repeated.
+						int maxRelogins = ((ParametersIn) p_mapIn).getMaxRelogins();
+						int relogins = 0;
+						while ((relogins < maxRelogins) && "ERROR".equals(message.getResponse())
+								&& "1006".equals(message.getMessageCode()) && (auth.getToken() != null)) {
+							// token rejected: log in again and retry the request
+							switch (auth.getUserType()) {
+								case GeoQAuthenticate.APPLICATION_USER_AUTH:
+									auth.getLogin().loginAsApplication();
+									break;
+								case GeoQAuthenticate.REGISTERED_USER_AUTH:
+									auth.getLogin().loginAsUser();
+									break;
+								case GeoQAuthenticate.REGISTERED_MOBILE_AUTH:
+									auth.getLogin().loginAsDevice();
+									break;
+								case GeoQAuthenticate.ANONYMOUS_AUTH:
+									auth.getLogin().loginAsAnonymous();
+									break;
+							}
+							relogins++;
+							// The retry reuses the same URL and extras but re-reads the token,
+							// which the login may have replaced.
+							String retryLine = Utility.getInstance().retrieveGetString(requestURL, auth.getToken(),
+									p_mapIn.isAsync(), p_mapIn.getScheduled(), p_mapIn.getTimeZone(),
+									p_mapIn.getExtraHeader(), extra);
+							if (retryLine == null) {
+								ParametersOut.SimplifiedMessage errorMessage = new ParametersOut.SimplifiedMessage();
+								errorMessage.setMessage("ERROR");
+								((ParametersOut) pout).setMessage(errorMessage);
+								listener.onError(new com.pelmerex.Error(errorMessage.getMessageCode(),
+										errorMessage.getMessage()));
+								return;
+							}
+							// A retry reply that parses to null makes the next getResponse call
+							// throw, and the catch below reports the local ERROR message.
+							message = gson.fromJson(retryLine, ParametersOut.SimplifiedMessage.class);
+							((ParametersOut) pout).setMessage(message);
+						}
+
 						if ("ERROR".equals(message.getResponse())) {
-							// Without a token, a 1006 reply falls through to the plain error
-							// report below; a user type matched by no case skips the login but the
-							// request is still repeated.
-							if (("1006".equals(message.getMessageCode())) && (auth.getToken() != null)) {
-								// token rejected: log in again and retry the request once
-								switch (auth.getUserType()) {
-									case GeoQAuthenticate.APPLICATION_USER_AUTH:
-										auth.getLogin().loginAsApplication();
-										break;
-									case GeoQAuthenticate.REGISTERED_USER_AUTH:
-										auth.getLogin().loginAsUser();
-										break;
-									case GeoQAuthenticate.REGISTERED_MOBILE_AUTH:
-										auth.getLogin().loginAsDevice();
-										break;
-									case GeoQAuthenticate.ANONYMOUS_AUTH:
-										auth.getLogin().loginAsAnonymous();
-										break;
-								}
-								// The retry reuses the same URL and extras but re-reads the token,
-								// which the login may have replaced; its result is final, with no
-								// second retry even on another 1006.
-								String retryLine = Utility.getInstance().retrieveGetString(requestURL, auth.getToken(),
-										p_mapIn.isAsync(), p_mapIn.getScheduled(), p_mapIn.getTimeZone(),
-										p_mapIn.getExtraHeader(), extra);
-								if (retryLine == null) {
-									ParametersOut.SimplifiedMessage errorMessage = new ParametersOut.SimplifiedMessage();
-									errorMessage.setMessage("ERROR");
-									((ParametersOut) pout).setMessage(errorMessage);
-									listener.onError(new com.pelmerex.Error(errorMessage.getMessageCode(),
-											errorMessage.getMessage()));
-									return;
-								}
-								try {
-									ParametersOut.SimplifiedMessage retryMessage = gson.fromJson(retryLine,
-											ParametersOut.SimplifiedMessage.class);
-									((ParametersOut) pout).setMessage(retryMessage);
-									if ("ERROR".equals(retryMessage.getResponse())) {
-										listener.onError(new com.pelmerex.Error(retryMessage.getMessageCode(),
-												retryMessage.getMessage()));
-										return;
-									}
-									if ("WARNING".equals(retryMessage.getResponse())) {
-										listener.onWarning(pout);
-										return;
-									}
-									if ("OK".equals(retryMessage.getResponse())) {
-										listener.onSuccess(pout);
-									} else {
-										listener.onError(new com.pelmerex.Error(retryMessage.getMessageCode(), retryMessage.getMessage()));
-									}
-									return;
-								} catch (Exception ex) {
-									// A retry reply that fails to parse, or a callback that
-									// throws, is reported as the local ERROR message.
-									ParametersOut.SimplifiedMessage errorMessage = new ParametersOut.SimplifiedMessage();
-									errorMessage.setMessage("ERROR");
-									((ParametersOut) pout).setMessage(errorMessage);
-									listener.onError(new com.pelmerex.Error(errorMessage.getMessageCode(),
-											errorMessage.getMessage()));
-									return;
-								}
-							}
+							// Without a token, or once the re-login limit is reached, a 1006
+							// reply is reported like any other error.
 							listener.onError(new com.pelmerex.Error(message.getMessageCode(), message.getMessage()));
 							return;
 						}
